A page list can be built up with add, insert and append, but there is no way to take a page out again. Once pages are appended from another document, an unwanted one cannot be dropped before writing. Removing a page by position or by reference should be possible, and the appended-pages state should stay accurate afterwards, so the writers still get the right answer.

PageList wraps an ArrayList of Page objects. It offers add(Page), add(int, Page) and append(PageList), and append also sets containsAppendedPage when it copies in a page whose isAppended() is true. Everything the writers derive from it is computed from pages.size() at write time. That includes the intermediate node count, the object numbers handed to drawPageTree, and the per-page draw loop. So a list that shrinks before writing would simply produce a smaller tree. What is missing is any operation that shrinks it. The one piece of state that is not recomputed is containsAppendedPage. It is set once during append and never cleared.

I want two operations. The first removes by index and returns the removed Page, mirroring add(int, Page). The second removes a given Page instance and reports whether it was present. I could expose the underlying list or its iterator for removal, since getIterator already hands one out. That would bypass the flag bookkeeping, though, and make the class's invariants depend on callers. Keeping removal inside the class lets it maintain containsAppendedPage itself. The by-reference form should go through indexOf and then delegate to the by-index form, so the bookkeeping lives in one place.

The main edge case is the flag. If the removed page was appended and the flag is currently true, other appended pages may or may not remain. In that case I rescan the remaining pages and set the flag to whether any of them reports isAppended(). I only rescan when both conditions hold. A removal never sets the flag from false to true. Today add(Page) and add(int, Page) do not set it, and I do not want removal to change what those paths yield. An out-of-range index keeps ArrayList's IndexOutOfBoundsException, which matches getPage and add(int, Page). Removing a Page that is not in the list returns false and leaves everything untouched.

As an example, take 17 pages. countIntermediateNodes returns (17 - 1) / 16 + 2 = 3, and drawPageTree takes the size > 16 branch with a root and intermediate nodes. Today the list cannot get back down. After remove(0) the size is 16, so countIntermediateNodes returns 1 and drawPageTree writes a single flat Pages node. In a second case, a list built by append holds one appended page among five, so hasAppendedPages() is true. Removing that page makes the rescan find none, and the flag becomes false. Removing a non-appended page instead leaves it true without a rescan.

Tests should check that remove(int) returns the page and shifts later indices. They should check that remove(Page) returns false for a foreign page and true for a member. They should check that hasAppendedPages turns false only when the last appended page goes. And they should check that countIntermediateNodes follows the size across the 16/17 boundary.

@@ -38,6 +38,21 @@
 
     public void add(int index, Page page) {
         this.pages.add(index, page);
+    }
+
+    public Page remove(int index) {
+        Page page = (Page) this.pages.remove(index);
+        if (this.containsAppendedPage && page.isAppended()) {
+            this.containsAppendedPage = false;
+            Iterator iterator = this.pages.iterator();
+            while (iterator.hasNext()) {
+                if (((Page) iterator.next()).isAppended()) {
+                    this.containsAppendedPage = true;
+                    break;
+                }
+            }
+        }
+        return page;
     }
 
     public void append(PageList list) {
@@ -143,6 +158,15 @@
         return (Page) this.pages.get(index);
     }
 
+    public boolean remove(Page page) {
+        int index = this.pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        this.remove(index);
+        return true;
+    }
+
     public int getSize() {
         return this.pages.size();
     }
